When a WeChat login comes back cancelled, denied or failed, the callback page just closes. A "wx_login" listener hears nothing, so a screen waiting on the login cannot tell that it is over. A share that does not succeed is equally silent for the user.

Login listeners should be able to learn of an unsuccessful login through a separate local broadcast, "wx_login_failed", carrying "errCode" and "errStr". The user should see a short message when a share is cancelled or fails. "wx_login" must keep meaning success only, and the page must still close.

The branch for any code other than ERR_OK does one thing: it calls WXEntryActivity.this.finish(). Its own comment spells out the consequence, namely that a "wx_login" listener hears nothing and only the tracker event records the outcome. So the result is known at this point and recorded for analytics, but the part of the app that asked for the login never learns about it. A screen that shows a spinner or disables its button while it waits probably has to guess from its own lifecycle that the user has come back empty-handed.

The two kinds of response need different treatment. A login is something other code waits for, so it needs a signal that code can receive. A share is mostly of interest to the person who started it, so a short toast is enough. I therefore split on baseResp.getType(): COMMAND_SENDMESSAGE_TO_WX gets a message and COMMAND_SENDAUTH gets a broadcast. A failed response of any other type still only closes the page, because calling it a failed login would be wrong.

The tempting shortcut is to reuse the "wx_login" action and leave out the code, or add an error extra to it. I don't want that. The file header describes that action as the way a successful login sends its code out, and existing receivers most likely read the code and pass it straight on. They would suddenly get an intent without one. A separate action, "wx_login_failed", reaches only receivers that register for it, so nobody who listens today sees any difference.

The broadcast carries errCode as an int and errStr as the string the SDK supplied. I pass the raw code on instead of reducing it to a cancelled flag, since a listener may want to treat a denied authorisation differently from a cancellation, and it can compare with the BaseResp.ErrCode constants. The action and extra names become public constants on the activity, so a receiver in the app can refer to them without retyping the strings. errStr may well be null; putExtra accepts a null String and the receiver's getStringExtra then returns null, so no special handling is needed, but the comment beside the constant should say so.

Take a login response with errCode equal to ERR_USER_CANCEL. Under the present lines the branch goes straight to finish() and no intent is sent. Under the new lines notifyFailure sends "wx_login_failed" with errCode set to ERR_USER_CANCEL, and then the page finishes. Take a share response with ERR_SENT_FAILED: at present the page closes without a word, while afterwards the user sees "分享失败" and the page closes. The same share with ERR_USER_CANCEL shows "分享已取消", because telling someone that a share they called off has failed would be misleading.

I put the notification ahead of finish(), so the activity is plainly still live when it serves as the toast's context. Closing stays in the branch itself and not in the helper, which keeps it unconditional for every type, including those the helper ignores. LocalBroadcastManager queues delivery on the main looper, so a receiver may run while this page is already on its way out. That does no harm, as everything it needs travels in the extras.

Two comments would become false and have to change along with the behaviour. The one in the failure branch says that there is no broadcast, and the header mentions only the successful login. The header should describe both outcomes, because it is where someone writing a listener would look first.

A test should feed the handler a login response with ERR_USER_CANCEL and check that exactly one "wx_login_failed" arrives with that errCode, that no "wx_login" arrives and that the activity is finishing. A second should send an unsuccessful share and expect the matching toast and no broadcast at all. A third, using a failed response of some other type, should pin down that the page closes with neither. A null errStr on the login case is worth including too.

@@ -3,8 +3,9 @@
  * MultiProcessBoxTracker, and then closes itself. onCreate passes the intent to the API object
  * from WxUtils, which calls onReq or onResp on the anonymous handler. If the SDK does not handle
  * the intent, the page finishes at once. A successful login sends its code out as a local
- * "wx_login" broadcast. The static Constants.mWXFrom value is tracked with every response and
- * cleared in onDestroy.
+ * "wx_login" broadcast. A login that is cancelled, denied or failed sends a local
+ * "wx_login_failed" broadcast instead, and a share that does not succeed shows a short toast.
+ * The static Constants.mWXFrom value is tracked with every response and cleared in onDestroy.
  */
 package com.raltelor.fgcsc.wxapi;
 
@@ -31,6 +32,14 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Action of the local broadcast sent when a login response is anything other than ERR_OK.
+    // "wx_login" is still sent for successful logins only.
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    // int extra, one of the BaseResp.ErrCode values.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // String extra with the text from the SDK, may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
 
 
 
@@ -104,9 +113,9 @@
                         WXEntryActivity.this.finish();
                     }
                 }else {
-                    // Any code other than ERR_OK closes the page without a broadcast, so a
-                    // "wx_login" listener hears nothing and only the tracker event records the
-                    // outcome.
+                    // Any code other than ERR_OK is reported before the page closes. A "wx_login"
+                    // listener still hears nothing; failed logins have their own action.
+                    notifyFailure(baseResp);
                     WXEntryActivity.this.finish();
                 }
 
@@ -118,6 +127,22 @@
 
     }
 
+    // Tells the user about a share that did not succeed, and the rest of the app about a login
+    // that did not. Other response types are not reported. Closing the page is left to the caller.
+    private void notifyFailure(BaseResp baseResp) {
+        if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            String tip = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? "分享已取消" : "分享失败";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+            //  微信登录未成功
+            Intent mIntent = new Intent(ACTION_LOGIN_FAILED);
+            mIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            mIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
